Push notification popups on the fragment-hosting screens are unreliable. A message that arrives while the screen is paused is simply lost. That happens behind a permission prompt, while another screen is on top, or while the app is in the background. Several messages arriving close together open a stack of separate dialogs, one per message. Every notification should stay pending until the user confirms it with Ok. It should then be shown by whichever of these screens is in the foreground. Messages that pile up should appear together in one dialog.

Today each time the activity resumes, it builds a fresh anonymous BroadcastReceiver for the local "pushNotification" action and registers it. onPause unregisters that same receiver again. While the receiver is registered, every broadcast immediately builds and shows a new AlertDialog titled "নোটিফিকেশন" with the "message" extra and a single "Ok" button. The class comment and the comment in onResume both state the consequence openly: broadcasts sent while the activity is paused are never seen, because nothing is listening.

There are two separate weaknesses in that design. The first is loss. A pause is not rare here. The permission request issued through the activity pauses it, and so does every screen the menu opens on top. Going to the background pauses it as well. Any push arriving during those moments vanishes without a trace. The second is stacking. Each broadcast creates its own non-cancelable dialog, so three quick pushes leave three dialogs on top of each other. The user has to press Ok three times, and the oldest message ends up at the bottom.

To fix loss, something has to hear broadcasts while no activity is resumed. The code's own pattern would suggest registering the instance receiver earlier, in onCreate, and queueing per activity. I reject that because of how this app stacks screens. The home icon always starts a new MainFragmentActivity, and many other screens derive from this class too, so several instances commonly sit in the back stack at once. With per-instance queues, every one of them would collect the same message and show it again as the user backs out. The queue therefore has to be shared across all instances. I make it a static list of unconfirmed messages. A single static receiver fills it, registered once per process with the application context.

That receiver must not be an anonymous class created inside an instance method. Such a class would capture the first activity that registered it. It would then keep that activity alive for the whole process. So I write it as a private static nested class that touches only static state. It is registered from a new onCreate override, guarded by a static null check, so recreating activities never registers it twice. Subclasses already have to call super.onCreate, otherwise the framework throws. So adding the override costs them nothing. LocalBroadcastManager delivers on the main thread, so the static list is only ever touched from one thread and needs no locking.

To reach the screen that should display the message, I keep a static reference to the activity currently between onResume and onPause. onResume sets it. onPause clears it, but only if it still points at this instance, because the next activity's onResume can run before the previous one's onStop and must not be erased. The reference exists only while an activity is in the foreground, so it does not pin destroyed activities. When a broadcast arrives, the receiver appends the message and, if some activity is resumed, asks it to show the pending messages.

Showing is where stacking gets fixed. Each activity owns at most one notification dialog and remembers how many messages that dialog lists. If the dialog already lists exactly as many messages as are pending, nothing happens. Otherwise the old dialog is dismissed and a new one is built. The new one shows all pending messages joined by blank lines. It keeps the same title, the same "Ok" text and the same non-cancelable flag as today.

Confirming with Ok removes exactly the messages that dialog listed, taken from the front of the list. It does not clear the whole list blindly. In practice the two are the same. Any message added while the dialog is up comes in on the main thread while this activity is resumed, so it rebuilds the dialog at once. I still bound the removal by the current size so that a surprising order of events cannot throw.

onPause now dismisses the activity's dialog without touching the queue. Otherwise a message could be shown in a screen the user leaves, stay unconfirmed there, and then appear a second time when the next screen resumes. With the dismissal, an unconfirmed message simply follows the user. It is shown by the next screen to come to the front, and the buried screen holds no leftover dialog. This is a visible difference. A notification dialog that is up when, say, the permission prompt opens now closes and reappears once the activity resumes, instead of staying on the window. Dismissing in onPause also means no dialog window is leaked when a paused activity is destroyed.

A null message needs care when joining. Today a missing "message" extra gives setMessage(null), which shows a dialog with only the title. I skip null entries while joining. If nothing remains, I pass null to setMessage, so a single empty push still looks exactly as before rather than showing the word "null".

Two examples make the difference concrete. Suppose two broadcasts with messages "A" and "B" arrive while the activity is in front. Today they produce two dialogs, "B" on top of "A", needing two Ok presses. With the shared queue, the first broadcast shows a dialog with "A". The second dismisses it and shows one dialog reading "A", a blank line, then "B". One Ok removes both. Now suppose "C" arrives while a permission prompt has the activity paused. Today it is dropped, since the receiver was unregistered in onPause. With the change, the static receiver queues it, no activity is resumed so nothing is shown yet, and when onResume runs the dialog with "C" appears.

The static queue outlives configuration changes because it is not tied to any instance. A rotation therefore keeps unconfirmed messages without any saved-state handling. Process death still loses them. I accept that, because persisting pushes would introduce stored data the rest of the app does not expect. The private field that held the per-resume receiver goes away. Nothing outside the class can have used it, and the subclasses only extend the class and override its lifecycle methods as before.

One interaction still has to be checked. Activities outside this hierarchy, probably the AppCompat-based screens, likely show their own popup for the same action while they are in front. A push seen there would still sit in this queue and be shown once more when a fragment-hosting screen resumes. That is a small duplicate compared with losing messages, but it is worth noting.

The header comment, which says the receiver lives only between onResume and onPause, becomes false and has to describe the shared queue instead. The comment block in onResume about paused messages goes along with the old registration. Imports for Bundle and ArrayList are needed. The permission forwarding and the whole options menu stay exactly as they are.

A test should pin down several behaviours. Several broadcasts while resumed produce one dialog whose text lists them in arrival order. A broadcast while no activity is resumed produces no dialog, but one appears on the next resume. Pressing Ok empties the queue, so a further resume shows nothing. Pausing with a dialog up and resuming a different instance shows the same messages there, with no dialog left on the first. A broadcast without a "message" extra still yields a title-only dialog. Finally, resuming twice without new broadcasts recreates the same dialog.

@@ -1,8 +1,9 @@
 /*
  * Base for activities that host fragments, giving them the same options menu and notification
- * popup as the AppCompat base, plus delivery of permission results to their pages. A receiver for
- * the local "pushNotification" action lives only between onResume and onPause and turns each
- * broadcast into a dialog with its "message" extra. Permission results that reach the activity are
+ * popup as the AppCompat base, plus delivery of permission results to their pages. One receiver
+ * for the local "pushNotification" action is registered per process and queues each "message"
+ * extra until the user confirms it; the activity in the foreground shows all queued messages in a
+ * single dialog, and one that resumes later shows what came meanwhile. Permission results that reach the activity are
  * passed on to each attached fragment. Menu ids 1 and 2 are the two icon items added in
  * onCreateOptionsMenu, and the other ids come from R.menu.menu.
  */
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,49 +32,114 @@
 
 import sr.appointment.R;
 
+import java.util.ArrayList;
+
 public class BaseFragmentActivity extends FragmentActivity {
 
     /**
-     * A fresh instance is created in each onResume and unregistered in the next onPause;
-     * subclasses overriding these methods must call super to keep the pair intact.
-     */
-    private BroadcastReceiver mPushNotificationReceiver;
-
+     * Messages of "pushNotification" broadcasts not yet confirmed with Ok. Shared by all these
+     * activities, so a message is kept once however many of them sit in the back stack.
+     */
+    private static final ArrayList<String> sPendingMessages = new ArrayList<>();
+
+    // The activity between its onResume and onPause, or null while none is in the foreground.
+    private static BaseFragmentActivity sResumedActivity;
+
+    // Registered once per process with the application context and never unregistered.
+    private static BroadcastReceiver sPushNotificationReceiver;
+
+    // The dialog this activity shows for the pending messages and how many of them it lists.
+    private AlertDialog mNotificationDialog;
+    private int mShownCount;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // registering the receiver for new notification, once for the whole process
+        if (sPushNotificationReceiver == null) {
+            sPushNotificationReceiver = new PushNotificationReceiver();
+            LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(sPushNotificationReceiver, new IntentFilter("pushNotification"));
+        }
+    }
+
+    /**
+     * Subclasses overriding onResume or onPause must call super so that the foreground activity
+     * stays known to the receiver.
+     */
     @Override
     protected void onResume() {
         super.onResume();
 
-        // registering the receiver for new notification
-        mPushNotificationReceiver = new BroadcastReceiver() {
-
-            public void onReceive(Context context, Intent intent) {
-
-                // checking for type intent filter
-                if (intent.getAction().equals("pushNotification")) {
-                    // new push, show only the message
-                    String message = intent.getStringExtra("message");
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(BaseFragmentActivity.this);
-                    builder.setTitle("নোটিফিকেশন");
-                    builder.setMessage(message);
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("Ok", null);
-                    builder.create().show();
-                }
+        // Messages that came while no activity was in the foreground are shown now.
+        sResumedActivity = this;
+        showPendingNotifications();
+    }
+
+    @Override
+    protected void onPause() {
+        // The dialog closes but its messages stay pending until Ok is pressed, so the next
+        // activity to resume shows them instead of leaving them behind this one.
+        if (sResumedActivity == this) {
+            sResumedActivity = null;
+        }
+        dismissNotificationDialog();
+        super.onPause();
+    }
+
+    /**
+     * Shows every pending message in one dialog. A dialog already listing all of them is kept;
+     * otherwise it is replaced, so newer messages join older ones instead of stacking dialogs.
+     */
+    private void showPendingNotifications() {
+        if (sPendingMessages.isEmpty()) {
+            return;
+        }
+        if (mNotificationDialog != null && mShownCount == sPendingMessages.size()) {
+            return;
+        }
+        dismissNotificationDialog();
+
+        final int shown = sPendingMessages.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(BaseFragmentActivity.this);
+        builder.setTitle("নোটিফিকেশন");
+        builder.setMessage(buildNotificationText());
+        builder.setCancelable(false);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the messages this dialog listed count as confirmed.
+                sPendingMessages.subList(0, Math.min(shown, sPendingMessages.size())).clear();
+                mNotificationDialog = null;
+                mShownCount = 0;
             }
-        };
-
-        // Registration in onResume means popups appear only while this activity is in the
-        // foreground. Messages broadcast while it is paused are not shown when it returns.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mPushNotificationReceiver, new IntentFilter("pushNotification"));
-    }
-
-    @Override
-    protected void onPause() {
-        // Unregistering before super.onPause removes the receiver of the latest onResume. Skipping
-        // it would leave one receiver per resume, each opening its own dialog.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mPushNotificationReceiver);
-        super.onPause();
+        });
+        mNotificationDialog = builder.create();
+        mShownCount = shown;
+        mNotificationDialog.show();
+    }
+
+    // Pending messages in arrival order, separated by a blank line; null if none has text.
+    private String buildNotificationText() {
+        StringBuilder text = new StringBuilder();
+        for (String message : sPendingMessages) {
+            if (message == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(message);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    private void dismissNotificationDialog() {
+        if (mNotificationDialog != null) {
+            mNotificationDialog.dismiss();
+            mNotificationDialog = null;
+        }
+        mShownCount = 0;
     }
 
     /**
@@ -221,4 +288,23 @@
         }
         return true;
     }
+
+    /**
+     * Static so that the receiver, which lives as long as the process, holds no activity.
+     */
+    private static class PushNotificationReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            // checking for type intent filter
+            if (intent.getAction().equals("pushNotification")) {
+                // new push, keep the message until the user confirms it
+                sPendingMessages.add(intent.getStringExtra("message"));
+                if (sResumedActivity != null) {
+                    sResumedActivity.showPendingNotifications();
+                }
+            }
+        }
+    }
 }
